When binding is refused because the password is empty, the confirmation is empty, or the two differ, the user only gets a brief toast and must find and tap the right box. As the message goes, the cursor should already be in the box that needs attention, with its content ready to be typed over. Messages, check order and successful binding stay as they are.

The bind click reads the password, then the confirmation, and runs three checks. Each failing check calls RxToast.normal with its text and returns. Nothing touches the two inputs, so the toast is the only hint, and once it fades the screen looks as it did before the tap. The click handler knows exactly which entry it has just refused, but it throws that knowledge away.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines the toast 确认密码与密码不一致 appears, the cursor stays wherever it was, and the user has to tap the confirmation and delete six characters, which are probably masked. With the change the same toast appears, the confirmation gets the focus, and "abc124" is selected, so the first key typed replaces all of it. Now take a password of three spaces. Trimming makes it empty, so today the toast 密码不能为空 appears while the spaces remain in a box that the message calls empty. Afterwards those spaces are selected and go away with the first key.

All three refusals need the same steps, so I put them in one small private method that takes the field and the message, and the checks keep their conditions and their returns. Clearing the confirmation on a mismatch would be simpler, but it destroys text the user may want to keep, and selection gives the same quick retyping without that loss. EditText's own error bubble would also point at the field, but it would either double the toast or replace it, and I want the way messages appear to stay as it is.

On a mismatch I have to pick one field, and I pick the confirmation, because that is what the message speaks of. If the typo is really in the first password, the user still has to go back to it by hand, and I leave that entry untouched. Inside the method the focus request comes before the selection, since gaining focus can move the cursor and would otherwise undo the selection. Selecting in a truly empty field does no harm. A hidden keyboard is not forced open; this only settles where typing will go. The comment above the checks says that each failure shows one toast and stops, so it has to mention the field as well.

A test should cover each refusal: the expected message, the expected field focused, its whole text selected, and no call to bind. It should also pin down the order, so that two empty fields lead to the password and not the confirmation. Finally, two matching entries such as "abc123" should still reach mPresenter.bind with the trimmed password, with no toast from these checks and no change of focus.

@@ -111,18 +111,19 @@
                     // equal, and whitespace alone counts as empty.
                     String password = etBindPhoneRegisterPassword.getText().toString().trim();
                     // Checks run in order (password empty, confirmation empty, mismatch), and each
-                    // failure shows one toast and stops.
+                    // failure shows one toast, moves the cursor to the field to correct and stops.
+                    // A mismatch points at the confirmation and leaves the password untouched.
                     if ("".equals(password)) {
-                        RxToast.normal("密码不能为空");
+                        rejectEntry(etBindPhoneRegisterPassword, "密码不能为空");
                         return;
                     }
                     String confirmPassword = etBindPhoneRegisterConfirmPassword.getText().toString().trim();
                     if ("".equals(confirmPassword)) {
-                        RxToast.normal("确认密码不能为空");
+                        rejectEntry(etBindPhoneRegisterConfirmPassword, "确认密码不能为空");
                         return;
                     }
                     if (!password.equals(confirmPassword)) {
-                        RxToast.normal("确认密码与密码不一致");
+                        rejectEntry(etBindPhoneRegisterConfirmPassword, "确认密码与密码不一致");
                         return;
                     }
                     // Same argument order as the phone-number screen's bind, with the password in
@@ -134,6 +135,21 @@
                 pop();
                 break;
         }
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor in the field to correct. The content is
+     * selected rather than cleared, so the next key typed replaces it, including entries made of
+     * whitespace alone.
+     *
+     * @param field   the input the user has to correct
+     * @param message the toast text
+     */
+    private void rejectEntry(EditText field, String message) {
+        RxToast.normal(message);
+        // Focus first: gaining focus can move the cursor and would drop the selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /*事件分发*/
